When a day row's layout lacks one of the views its binding needs, inflating the row fails with an exception that names only the first absent view, in lookup order. Anyone reworking the row layout, say renaming two IDs at once, has to fix one view, rebuild, and meet the next failure. The row inflater should report every missing view in a single failure, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today. The returned binding and the attach behaviour must not change.

Today the row inflater finds its nine child views through nine nested null checks. Each level first stores the ID it is about to look up in `i7`, then calls `app.caller.ViewFinder.findChildViewById`, casts the result to the expected widget type, and only goes deeper when the result is non-null. If any lookup returns null, control falls out of the whole pyramid. One `NullPointerException` is then thrown with "Missing required view with ID: " plus the resource name of whatever `i7` holds. The comment above the lookups states the consequence directly: only the first missing view is reported.

That is the gap. The lookups stop at the first hole, so the code never learns whether the later views exist. A layout that has lost both `checkbox` and `statusTv` gives a message naming only the checkbox. Once the checkbox is restored, the next inflation fails again, this time naming `statusTv`. The fix belongs in this class, because it alone knows which IDs the row binding needs and in what order.

My plan is to run every lookup without stopping. Each ID whose view comes back null goes into a list, in the same fixed order as today. After the last lookup, if the list is not empty, one exception names them all. A small private static helper does a single lookup and records the ID when the result is null. That way the nine lookups become nine flat lines instead of nine levels of nesting. A second helper builds the exception from the list of IDs, and the method throws what that helper returns. I return the exception rather than throw it inside the helper so that `invoke` visibly throws where the missing list is checked.

I also considered a smaller change that keeps the pyramid and only keeps looking after a miss. That would mean nine separate else branches, each repeating the remaining lookups, and it would be worse than the present shape. An array of IDs walked in a loop would also work. But the binding constructor takes ten typed arguments in a fixed order, so the loop would still need nine indexed casts when it builds the result. Nine named locals read more plainly and keep the pairing between each ID and its constructor slot obvious.

The type casts need care. Today each cast happens right at its lookup. So when an earlier view is missing and a later view has the wrong type, the missing view wins: the cast on the later view is never reached. If I cast while collecting, a wrong-typed later view would throw `ClassCastException` before the missing-view report could be built. To keep "missing" ahead of "wrong type", the helper returns plain `View`s, and every cast moves into the `RowDayBinding` constructor call, which runs only after the missing list has been found empty. The root's cast to `CardView` stays where it is, in that same call. It now runs just before the child casts rather than just after them. Both failures are `ClassCastException`, so nothing a caller could catch differs.

The message format needs care as well. Code or tests may well match on the exact text "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, the new helper builds that exact string with the same `concat` and the same `getResources().getResourceName` call. Only when two or more are missing does it use the plural prefix "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. I use a plain `StringBuilder` for the join rather than a newer joining API, to stay safe across the Android API levels the app probably targets. The exception type stays `NullPointerException`, so any caller catching it sees no difference.

Here are two examples. If only `R.id.checkbox` is absent, the present code sets `i7` to `R.id.checkbox`, fails that check, and throws "Missing required view with ID: " plus that ID's full resource name. The new code also runs the remaining seven lookups, collects a one-element list, and throws the identical string. If both `R.id.checkbox` and `R.id.statusTv` are absent, the present code throws the same checkbox-only message. The new code throws "Missing required views with IDs: " plus the checkbox's resource name, ", ", and the `statusTv` resource name, in that order. When every view is present, both versions return a `RowDayBinding` built from the same root and the same nine children in the same argument order.

The inflate-and-attach logic above the lookups stays untouched. The row is still inflated unattached and added to the parent only when the third argument is true. `DayAdapter` hands out `DayInflater.INSTANCE` as its binding inflater, either directly or cast to a typed `Function3`. The class name, the instance, the `invoke` signature and the constructor all stay as they are, so both uses keep compiling and receive the same binding.

The lookup helper casts the result of `findChildViewById` to `View`. The existing code already casts that same call's result to widget types, so it surely yields something castable to a view. An explicit `View` cast holds up whether the call is generic or returns a plain `View`. The new helpers need `java.util.List` and `java.util.ArrayList`, so I add both imports. Three comments become false and must be mended. The file header says the class throws naming the first view it could not find. The `i7` comment describes tracking the in-progress ID. The worked example under the pyramid assumes a single name. The last two go away with the code they describe, and the header and the `invoke` doc are updated to say every missing view is named.

One cost is that a broken layout now always pays for all nine lookups before it throws, rather than stopping early. That only happens on the failure path, and nine child lookups on a just-inflated row are cheap. On the success path every lookup already ran, so that path costs nothing extra.

A test should inflate a layout variant missing a single view and assert that the message text is unchanged. A second case removes two views, say the checkbox and the today label, and asserts the plural prefix and both names in lookup order. A third case gives a layout where one view is missing and a later one has the wrong type, and asserts that the missing-view `NullPointerException` is what surfaces.

@@ -1,6 +1,6 @@
 /*
  * Builds a RowDayBinding for one day row: it inflates the row layout and finds each child view the
- * binding needs by ID. It returns the filled binding, or throws naming the first view it could not
+ * binding needs by ID. It returns the filled binding, or throws naming every view it could not
  * find. The single INSTANCE is what DayAdapter returns as its binding inflater. Its three
  * arguments are the inflater, the parent and whether to attach.
  */
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DayInflater extends FunctionReferenceImpl implements Function3 {
     /**
      * Stateless, so one shared instance serves every row.
@@ -31,7 +34,8 @@
 
     /**
      * p0 must be a LayoutInflater, p1 a ViewGroup and p2 a Boolean; the casts throw
-     * ClassCastException otherwise, and a null inflater fails the not-null check.
+     * ClassCastException otherwise, and a null inflater fails the not-null check. Missing child
+     * views raise one NullPointerException that names all of them in lookup order.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -45,52 +49,55 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i7 always holds the ID of the lookup in progress, so when a lookup returns null the
-        // exception names exactly that view; the lookups run in a fixed order, so only the first
-        // missing view is reported.
-        int i7 = R.id.cancelReserveTv;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) app.caller.ViewFinder.findChildViewById(R.id.cancelReserveTv, inflate);
-        if (appCompatTextView != null) {
-            i7 = R.id.checkbox;
-            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) app.caller.ViewFinder.findChildViewById(R.id.checkbox, inflate);
-            if (appCompatCheckBox != null) {
-                i7 = R.id.dateTv;
-                AppCompatTextView appCompatTextView2 = (AppCompatTextView) app.caller.ViewFinder.findChildViewById(R.id.dateTv, inflate);
-                if (appCompatTextView2 != null) {
-                    i7 = R.id.dayNameTv;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) app.caller.ViewFinder.findChildViewById(R.id.dayNameTv, inflate);
-                    if (appCompatTextView3 != null) {
-                        i7 = R.id.holidayTv;
-                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) app.caller.ViewFinder.findChildViewById(R.id.holidayTv, inflate);
-                        if (appCompatTextView4 != null) {
-                            i7 = R.id.reservedPercentPrb;
-                            ProgressBar progressBar = (ProgressBar) app.caller.ViewFinder.findChildViewById(R.id.reservedPercentPrb, inflate);
-                            if (progressBar != null) {
-                                i7 = R.id.reservedPercentTv;
-                                AppCompatTextView appCompatTextView5 = (AppCompatTextView) app.caller.ViewFinder.findChildViewById(R.id.reservedPercentTv, inflate);
-                                if (appCompatTextView5 != null) {
-                                    i7 = R.id.statusTv;
-                                    AppCompatTextView appCompatTextView6 = (AppCompatTextView) app.caller.ViewFinder.findChildViewById(R.id.statusTv, inflate);
-                                    if (appCompatTextView6 != null) {
-                                        i7 = R.id.todayTv;
-                                        AppCompatTextView appCompatTextView7 = (AppCompatTextView) app.caller.ViewFinder.findChildViewById(R.id.todayTv, inflate);
-                                        if (appCompatTextView7 != null) {
-                                            // The layout root must be a CardView, or this cast
-                                            // fails.
-                                            return new RowDayBinding((CardView) inflate, appCompatTextView, appCompatCheckBox, appCompatTextView2, appCompatTextView3, appCompatTextView4, progressBar, appCompatTextView5, appCompatTextView6, appCompatTextView7);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, and each ID whose view is absent is kept in lookup order, so one
+        // exception can name all of them instead of stopping at the first.
+        List<Integer> missing = new ArrayList<>();
+        View cancelReserveTv = findRequired(inflate, R.id.cancelReserveTv, missing);
+        View checkbox = findRequired(inflate, R.id.checkbox, missing);
+        View dateTv = findRequired(inflate, R.id.dateTv, missing);
+        View dayNameTv = findRequired(inflate, R.id.dayNameTv, missing);
+        View holidayTv = findRequired(inflate, R.id.holidayTv, missing);
+        View reservedPercentPrb = findRequired(inflate, R.id.reservedPercentPrb, missing);
+        View reservedPercentTv = findRequired(inflate, R.id.reservedPercentTv, missing);
+        View statusTv = findRequired(inflate, R.id.statusTv, missing);
+        View todayTv = findRequired(inflate, R.id.todayTv, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(inflate, missing);
+        }
+        // The casts run only once every view is present, so a missing view is always reported
+        // ahead of a view of the wrong type. The layout root must be a CardView, or its cast fails.
+        return new RowDayBinding((CardView) inflate, (AppCompatTextView) cancelReserveTv, (AppCompatCheckBox) checkbox, (AppCompatTextView) dateTv, (AppCompatTextView) dayNameTv, (AppCompatTextView) holidayTv, (ProgressBar) reservedPercentPrb, (AppCompatTextView) reservedPercentTv, (AppCompatTextView) statusTv, (AppCompatTextView) todayTv);
+    }
+
+    /**
+     * Looks up one child of the row root; when it is absent, records its ID in missing and
+     * returns null.
+     */
+    private static View findRequired(View root, int id, List<Integer> missing) {
+        View view = (View) app.caller.ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * One missing view keeps the singular message unchanged; several are joined with ", " in
+     * lookup order under a plural prefix.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String resourceName = root.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(root.getResources().getResourceName(id));
         }
-        // For example, if only the checkbox is missing, i7 is R.id.checkbox and the message ends
-        // with that ID's full resource name.
-        String resourceName = inflate.getResources().getResourceName(i7);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     public DayInflater() {
